A speaker response can carry the same speaker several times, once per language, and all of those records report the same id. Nothing in the speaker model helps a caller pick the right version, so a screen built from the data list can show duplicates or text in the wrong language. Let callers ask the response for its speakers in a given language: one record per speaker, the version in that language where there is one, otherwise the original, in the order the speakers first appear. The full data list, the deleted list and the reported ids must stay as they are.

The model already knows that several records can describe one speaker. getId returns translation_of when that field is neither null nor empty, and falls back to the record's own id otherwise, so a translation and its original answer with the same value. That folding is only half of what a caller needs, though. It says that two records belong together, but not which of the two should be used.

Each record also carries a languaje value, so the information for the choice is there. What is missing is the step that combines the two fields over a whole response. ListSpeakerDTO holds the data list and the deleted list with plain accessors around them, and a caller that wants Spanish speakers has to loop, compare languages, and remember which ids it has already seen. SpeakerDao stores getLanguaje alongside the other columns, so the language does travel with the record. Whether any screen filters on it later still has to be checked, but the model is the better home for a rule about its own fields.

A simple filter that keeps only records whose languaje matches is the obvious first idea, and I reject it. A speaker who has no Spanish version would vanish from a Spanish list, which is worse than showing the original text. The useful rule is an order of preference: a record in the requested language first, then the original, then a translation into some other language. The last case matters only when the response carries no original for that id, and even then one record is better than none.

I want that preference expressed once, as a small number per record. A private languageRank gives 2 for a record in the requested language, 1 for an original in another language and 0 for a translation into another language. The selection then compares two numbers and replaces the current pick only when the newcomer is strictly higher, so on a tie the earlier record stays. Keeping this helper private leaves callers with the questions that mean something to them, namely whether a record is in a language and whether it is a translation.

The test for being a translation is the very condition getId uses today. If I wrote it a second time for the ranking, the two copies could drift apart, and a record might then be grouped as a translation but ranked as an original. So I move the condition into isTranslation and let getId call it. The condition is the same null check and empty-string check, and both return values are untouched, so every id comes out as it does now. The comment on the translation_of field says getId reads it, which becomes only indirectly true, so that comment has to be brought in line.

Take a data list with three records: id "7" in "en" with no translation_of, id "12" in "es" with translation_of "7", and id "9" in "en" with no translation_of. At present the caller has all three, and their getId values are "7", "7" and "9". Asking for "es" under the new rule, record "7" goes in first with rank 1, record "12" finds that entry and replaces it with rank 2, and "9" is added behind it. The result is the records with own ids "12" and "9", reporting "7" and "9".

The same list asked for "fr" gives a different picture. Nothing matches, so record "7" has rank 1 and record "12" has rank 0, the translation does not displace the original, and the result is "7" followed by "9". If the response puts "12" ahead of "7" instead, "12" is picked up first and then replaced by the original, because 1 beats 0. The outcome does not depend on whether the server sends the original before or after its translations.

Order deserves care, since a list of speakers is something people read. I keep the picks in an ArrayList and a HashMap from getId value to position in it. A better version is written over the earlier one at the same position, so the speaker stays where it first appeared and does not jump to the end. HashMap is already available to this class because getHashOfObjects returns one, so no further import is needed. Sorting by the order field would be another option, but it is a String and nothing here says how it should be compared, so I leave ordering alone.

Records that have neither a translation_of value nor an id return null from getId. Grouping by null would merge unrelated speakers into one, silently losing people from the list. I therefore never store a position for a null id. The lookup for null finds nothing, and each such record is simply appended. If the data list itself is null, the method returns an empty list, which a caller can loop over without a special case.

Language comparison ignores case, so "ES" and "es" count as the same, since a difference in capitals carries no meaning for a language code. A record with no languaje value never matches, and neither does a null argument, because equalsIgnoreCase returns false for null. With a null argument the method therefore prefers originals, which is a reasonable answer when no language is known. I do not try to match a region variant such as "es-MX" against "es", because that needs a convention the model does not state.

The new accessor builds its own list and writes to neither speakers nor deleted, so existing callers see no difference and adopt it when they choose to. The list is new but the Speaker objects in it are the same instances, so a setter called on one is also seen through the data list. Deleted speakers are left out of the matter entirely: they stay reachable through getDeleted, and I do not subtract them from the result.

Tests should pin the choice for a matching language, the fallback to the original with the translation sent both before and after it, and the fallback to the first translation when no original is present. They should also cover position after a replacement, two records with null ids both surviving, a null data list giving an empty result, and the source list being unchanged afterwards. A small check on getId with translation_of null, empty and "7" guards the shared condition.

@@ -4,7 +4,8 @@
  * the stored field. getId folds a record onto its translation_of value, getPhoto_url turns a
  * missing or relative photo path into an absolute address, and the social-link getters pass
  * through nonullLink from StringHelper. ListSpeakerDTO wraps a response that carries a data list
- * and a deleted list of speakers.
+ * and a deleted list of speakers, and can reduce the data list to one record per speaker for a
+ * requested language.
  */
 package com.jalnono.eccore.model;
 
@@ -35,7 +36,7 @@
      * translation_of resolves to one id, and setId has no visible effect on such a record.
      */
     public String getId() {
-        if (translation_of!=null && !translation_of.equals("")) return translation_of;
+        if (isTranslation()) return translation_of;
         else return this.id;
     }
 
@@ -119,7 +120,8 @@
     String languaje;
 
     /**
-     * Read by getId, which treats an empty string the same as null.
+     * Read by isTranslation, on which getId and the choice of a language version both rely. An
+     * empty string is treated the same as null: the record is an original.
      */
     @SerializedName("translation_of")
     String translation_of;
@@ -179,6 +181,37 @@
 
         public void setSpeakers(ArrayList<Speaker> speakers){
             this.speakers = speakers;
+        }
+
+        /**
+         * Returns one record per speaker, chosen for the given language. Records that share a
+         * getId value are versions of the same speaker: the one in the requested language wins,
+         * then the original, then a translation into another language. Between two equally
+         * suitable records the earlier one stays.
+         *
+         * Each speaker keeps the position at which its getId value first appears in the data
+         * list. Records whose getId is null cannot be grouped, so all of them are kept. The
+         * result is always a new list, empty when there is no data list; the data and deleted
+         * lists are left untouched.
+         */
+        public ArrayList<Speaker> getSpeakersInLanguage(String languaje) {
+            ArrayList<Speaker> chosen = new ArrayList<Speaker>();
+            if (speakers == null) return chosen;
+
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (Speaker candidate : speakers) {
+                String speakerId = candidate.getId();
+                Integer position = positions.get(speakerId);
+
+                if (position == null) {
+                    if (speakerId != null) positions.put(speakerId, chosen.size());
+                    chosen.add(candidate);
+                } else if (candidate.languageRank(languaje)
+                        > chosen.get(position).languageRank(languaje)) {
+                    chosen.set(position, candidate);
+                }
+            }
+            return chosen;
         }
 
         public ArrayList<Speaker> getDeleted() {
@@ -244,12 +277,38 @@
         this.languaje = languaje;
     }
 
+    /**
+     * Compares language codes without regard to case, so "ES" and "es" name the same language. A
+     * record without a languaje value never matches, and neither does a null argument.
+     */
+    public boolean isInLanguage(String languaje) {
+        return this.languaje != null && this.languaje.equalsIgnoreCase(languaje);
+    }
+
     public String getTranslation_of() {
         return translation_of;
     }
 
     public void setTranslation_of(String translation_of) {
         this.translation_of = translation_of;
+    }
+
+    /**
+     * True when this record is a version of another speaker record, that is, when translation_of
+     * is neither null nor empty.
+     */
+    public boolean isTranslation() {
+        return translation_of != null && !translation_of.equals("");
+    }
+
+    /**
+     * Tells how well this record suits the given language: 2 when it is in that language, 1 when
+     * it is an original in another one, 0 when it is a translation into another one.
+     * ListSpeakerDTO compares these values to choose between records that share a getId value.
+     */
+    private int languageRank(String languaje) {
+        if (isInLanguage(languaje)) return 2;
+        return isTranslation() ? 0 : 1;
     }
 
     public String getOrder() {
